Several UI-update paths in the query tool screen use verbose, older idioms. The two addMessage overloads wrap three statements in a full anonymous Runnable. updateInputState repeats the same setVisibility call in an if/else that differs only in its argument. getBitmapByView declares its bitmap as null long before the value it actually holds. The same file already uses a lambda for the long-press listener, so the code is inconsistent and noisy where it matters most. The wanted outcome is shorter, clearer code here with no change in behaviour.

Both addMessage overloads post their work to the UI thread with runOnUiThread(new Runnable() { @Override public void run() { ... } }). Inside each body, the item or batch is inserted at index 0 of chatAdapterNoGrowth and chatAdapter, and then chatList is smooth-scrolled to position 0. Of about nine lines, only three do any work. The rest is the anonymous-class frame. Runnable has a single abstract method, so a lambda expresses the same thing directly. The language level clearly allows lambdas, because initDialog already passes one to setOnLongClickListener.

Converting to a lambda keeps the semantics here. Inside the anonymous class, `this` referred to the Runnable, but neither run body uses `this`. They touch chatAdapterNoGrowth, chatAdapter and binding, which are fields of the activity, and chatInfo, which is a parameter that is never reassigned. That parameter is effectively final, so the lambda can capture it just as the anonymous class did. The call order inside each body stays exactly as it is: the no-growth adapter first, then the growth adapter, then the scroll. The comments move with the statements they describe, and they remain true. The list variant still inserts the whole batch at index 0, and only chatList is scrolled.

updateInputState uses a brace-less if/else that calls binding.inputField.setVisibility twice, once with View.VISIBLE and once with View.GONE. The only difference between the branches is the argument, so a single call with a conditional expression says it in one line. It also removes the brace-less else, which tends to attract mistakes when someone later adds a second statement to one branch. With visible true, the field gets View.VISIBLE before and after. With false, it gets View.GONE before and after. There is no third case, since the parameter is a primitive boolean.

In getBitmapByView, `Bitmap bitmap = null;` sits at the top next to `int h = 0;`. The real value is assigned only after the height loop, by Bitmap.createBitmap. The null is never read, so the early declaration only suggests a null path that does not exist. The method then draws onto that bitmap unconditionally. Declaring the variable where createBitmap produces it makes the flow honest. It also lets the reader see that bitmap is never null when it is returned. The height arithmetic does not change. Children of 900 and 1500 px still sum to h = 2400, and the bitmap is still scrollView.getWidth() by 2400 in ARGB_8888. A zero width or height still makes createBitmap throw IllegalArgumentException, as the existing comment says.

I considered going further in the same spirit. PermissionsUtils.PermissionSuccess and Result.SuccessCallback are probably single-method interfaces too, which would let showChatImageDialog and sendMessage shrink as well. Whether they are functional interfaces still has to be checked in the base library, so I leave them as they are rather than risk a compile break. The BaseDialog subclass in showChatImageDialog overrides several methods of what is probably an abstract class, so it cannot become a lambda in any case. I also keep the for loop over the scroll view's children as it is. It is the clearest way to sum child heights here, and the Chinese comments around it stay in place.

No signatures change. addMessage(ChatBean), addMessage(List<ChatBean>), updateInputState(boolean) and the public getBitmapByView(NestedScrollView) keep their shapes. The generated view binding still calls sendMessage, which this work leaves alone, and the test helper that drives the screen is unaffected.

A test should pin down that behaviour is unchanged. After addMessage with one ChatBean, both adapters hold that item at index 0 and chatList is asked to scroll to 0. After addMessage with a list of two beans, both adapters hold the two beans at indices 0 and 1 in the given order. Calling updateInputState(false) then updateInputState(true) should leave inputField GONE and then VISIBLE. For getBitmapByView, a laid-out scroll view with children of known height should yield a non-null bitmap whose height equals their sum.

Nothing else in the file depends on these bodies, so no other code needs to follow. Readability improves in the places the presenter calls, the message and input-state callbacks, and in getBitmapByView as well.

@@ -118,37 +118,28 @@
     public void addMessage(ChatBean chatInfo) {
         // Posted to the UI thread so the presenter may call this from a background callback; both
         // adapters get the same item so the two lists stay in step.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                chatAdapterNoGrowth.addData(0, chatInfo);
-                chatAdapter.addData(0, chatInfo);
-                // Only chatList is scrolled; chatList1 keeps its position.
-                binding.chatList.smoothScrollToPosition(0);
-            }
+        runOnUiThread(() -> {
+            chatAdapterNoGrowth.addData(0, chatInfo);
+            chatAdapter.addData(0, chatInfo);
+            // Only chatList is scrolled; chatList1 keeps its position.
+            binding.chatList.smoothScrollToPosition(0);
         });
     }
 
     @Override
     public void addMessage(List<ChatBean> chatInfo) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The list variant inserts the whole batch at index 0, keeping the order it was
-                // given.
-                chatAdapterNoGrowth.addData(0, chatInfo);
-                chatAdapter.addData(0, chatInfo);
-                binding.chatList.smoothScrollToPosition(0);
-            }
+        runOnUiThread(() -> {
+            // The list variant inserts the whole batch at index 0, keeping the order it was
+            // given.
+            chatAdapterNoGrowth.addData(0, chatInfo);
+            chatAdapter.addData(0, chatInfo);
+            binding.chatList.smoothScrollToPosition(0);
         });
     }
 
     @Override
     public void updateInputState(boolean visible) {
-        if (visible)
-            binding.inputField.setVisibility(View.VISIBLE);
-        else
-            binding.inputField.setVisibility(View.GONE);
+        binding.inputField.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -217,14 +208,13 @@
         // Height is the sum of child heights rather than the scroll view's visible height, so
         // content scrolled off screen is captured too.
         int h = 0;
-        Bitmap bitmap = null;
         // 获取scrollview实际高度
         for (int i = 0; i < scrollView.getChildCount(); i++) {
             // For example, children of 900 and 1500 px give a 2400 px tall bitmap.
             h += scrollView.getChildAt(i).getHeight();
         }
         // 创建对应大小的bitmap
-        bitmap = Bitmap.createBitmap(scrollView.getWidth(), h,
+        Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), h,
                 Bitmap.Config.ARGB_8888);
         // ARGB_8888 takes 4 bytes per pixel, so a 1080 x 2400 capture is about 10 MB; createBitmap
         // throws IllegalArgumentException when width or height is zero, such as before layout.
